Contact rows for a person always show the job number and position lines, even when the person has no value for them. Such a row then shows a bare label, or the label followed by "null". An empty field should be hidden instead of showing a meaningless line.

In the person branch of `convert`, the job number and position lines are built as a localized label plus whatever `getJobNum()` and `getPosition()` return, and the result is always set. Java string concatenation turns a null into the literal text "null". If `getJobNum()` returns null, the row reads as the `contacts_person_jobNum` label followed by "null". If it returns "", the row shows the label with nothing after it. The position is stored on the person by ContactLoader during loading, so it is probably unset for some people, and the same thing can happen there.

I want each of the two lines to appear only when its value is non-empty. `TextUtils` is already imported and already used in the sidebar lookup, so `TextUtils.isEmpty` covers null and "" in one call. I could substitute placeholder text such as "-" instead, but an empty line still takes up vertical space and adds nothing, so hiding the view is the cleaner result. I fetch each view as a plain `View` through `helper.getView`, which the file already uses, and toggle its visibility. Text still goes through `helper.setText` as before. This needs an `android.view.View` import. I am assuming `getJobNum()` and `getPosition()` return `String`. The existing concatenation fits that, but it still has to be checked.

RecyclerView reuses view holders, so a row that once hid its job number can later be bound to a person who has one. Both branches therefore have to set the visibility explicitly: GONE when the value is empty, VISIBLE when it is present. Otherwise the line would stay hidden after reuse. A test should bind a person with a null job number, then rebind the same holder to a person with a job number, and check that the line becomes visible with the right text. The name, avatar and organization rows stay as they are.

Take a person with job number "1024" and a null position. Today the rows show the job-number label followed by "1024", and the position label followed by "null". After the change, the job-number row is unchanged and the duty view is GONE. Take a person with an empty job number. Today that row shows the label alone. After the change, that row is hidden.

@@ -8,6 +8,7 @@
 package com.eltevel.wechat.ui.home.contact;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,9 +54,25 @@
                 // URL, while the organization rows below pass null for it.
                 ImageLoaderUtil.getInstance().displayRoundAvatar(item.t.person.getAvatarUrl(), item.t.person.getCharacter(), ivPersonAvatar);
                 // Job number and position are each shown as a localized label followed by the
-                // value. The position was stored on the person by ContactLoader during loading.
-                helper.setText(R.id.tv_contact_person_jobNum, mContext.getResources().getString(R.string.contacts_person_jobNum) + item.t.person.getJobNum());
-                helper.setText(R.id.tv_contact_person_duty, mContext.getString(R.string.contacts_person_position) + item.t.person.getPosition());
+                // value, and hidden when the value is empty. Visibility is set in both branches
+                // because holders are reused. The position was stored on the person by
+                // ContactLoader during loading.
+                String jobNum = item.t.person.getJobNum();
+                View tvJobNum = helper.getView(R.id.tv_contact_person_jobNum);
+                if (TextUtils.isEmpty(jobNum)) {
+                    tvJobNum.setVisibility(View.GONE);
+                } else {
+                    tvJobNum.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_contact_person_jobNum, mContext.getResources().getString(R.string.contacts_person_jobNum) + jobNum);
+                }
+                String position = item.t.person.getPosition();
+                View tvDuty = helper.getView(R.id.tv_contact_person_duty);
+                if (TextUtils.isEmpty(position)) {
+                    tvDuty.setVisibility(View.GONE);
+                } else {
+                    tvDuty.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_contact_person_duty, mContext.getString(R.string.contacts_person_position) + position);
+                }
                 break;
             case Contact.TYPE_ORGANIZE_PRIMARY:
                 helper.setText(R.id.tv_contact_group_name, item.t.organize.getName());
